The uninstall command builds its three working directories (installableApps, configuration and temp backup) twice, once for a cluster and once for a node/server pair. Each copy spells out the full path chain, and the two differ only in the part that names the target. The way a failure is reported is also written out three times: look up the message, log it as severe, and store it with the exception in the result. Two of those copies are separate catch blocks that do exactly the same thing. This should be consolidated, with no change in behaviour, paths, app names or result messages.

Today execute works out its target in an if/else. The cluster branch assigns installableAppsDirectoryName, bspaceConfigDirectoryName and backupTempDirectoryName from profileInstallRoot, the fixed segments "installableApps", "BusinessSpace" and "temp"/"BusinessSpace.bak", and clusterName. The node/server branch assigns the same three variables from the same prefixes, but ends each path with nodeName, File.separator and serverName. Only the last part of each path depends on the branch. Everything before it is typed out twice, so a change to the layout has to be made in both places. If one side is missed, cluster and server uninstalls would quietly look in different directories.

The second weakness is in failure reporting. The parameter section has one catch for InvalidParameterNameException and one for Exception. Their bodies are identical: fetch "BSPACE_VALID_PARAM_NEEDED", log it at SEVERE, set the exception, set the result, return. Because InvalidParameterNameException is an Exception, the first catch adds nothing. The uninstall section repeats the same four statements with "BSPACE_UNINSTALL_FAILED". The errorMsg lookup for "BSPACE_VALID_PARAM_NEEDED" is also written at the top of both branches, before their parameter checks.

For the paths, I want each branch to decide only what differs between them. That is the target-specific part of the path, which I hold in a local targetPath, plus appSuffix and scope. The cluster branch sets targetPath to clusterName and the node/server branch sets it to nodeName + File.separator + serverName. After the if/else, still inside the try, the three directory names are built once from targetPath. The appSuffix assignments stay in their branches. They do not follow the same pattern, because the node/server suffix joins its parts with "_" and not with the separator, so folding them into targetPath would be wrong.

I considered deriving the suffix from targetPath by replacing the separator with "_". It saves one line, but it would tie the application names to the path layout and would break if a node name ever held a separator character. Two explicit assignments are clearer. I also thought about a small helper that takes the target-relative part and returns all three paths. Three variables can't come back from one call without a holder type, and the local is enough.

For failure handling, I add a private recordFailure(srcMethod, messageKey, e). It looks up the message, stores it in errorMsg, logs it at SEVERE under SRC_CLASS, and sets both the exception and the result on thisCmdResult. It does not return from execute, so each call site keeps its own return. The two parameter catches merge into a single catch (Exception e), and the uninstall catch calls the same helper. The errorMsg field is still assigned exactly as before, so anything that reads it afterwards sees the same value.

The errorMsg lookup before the parameter checks moves out of the branches and sits once before the if. Both throw sites still pass the same message to InvalidParameterNameException. One ordering detail changes. The FINER "Cluster Name is not null" or "Cluster Name is null" line used to be written before the bundle lookup and is now written after it. That only matters if the bundle key is missing. In that case the lookup throws MissingResourceException into the catch, the catch's own lookup throws again, and the run fails either way. So I accept this.

Example one: clusterName "C1", with nodeName and serverName both null. Today the cluster branch yields <profile>/installableApps/BusinessSpace/C1, <profile>/BusinessSpace/C1 and <profile>/temp/BusinessSpace.bak/C1, with suffix "_C1". With the new lines targetPath is "C1", and the shared assignments produce exactly the same three strings, because the prefix concatenation is copied unchanged with targetPath in place of clusterName. An ear named "Foo.ear" still uninstalls "Foo_C1".

Example two: no cluster, nodeName "N1", serverName "S1". Today the paths end in N1 + separator + S1 and the suffix is "_N1_S1". Now targetPath is "N1" + separator + "S1". Appending it after the same prefix gives the same characters, for example <profile>/BusinessSpace/N1/S1, and the suffix is unchanged. With clusterName "C1" and nodeName "N1", the throw of InvalidParameterNameException used to reach the first catch. It now reaches the merged catch, and the result is again the "BSPACE_VALID_PARAM_NEEDED" text with the same exception attached.

Some edge cases need checking. An empty clusterName still falls into the else branch because the condition is unchanged. An empty nodeName still passes the null check, as the existing comment says, and produces targetPath of "" + separator + "S1". The old code produced the same characters. If getClusterScope or getServerScope throws, the paths are no longer assigned before the throw, because they are now built after the scope lookup. The catch returns immediately and nothing reads them, so this makes no difference.

Some comments become false and must be fixed. The note that a bad cluster parameter is handled by "the first catch below" now refers to the only catch. The two example comments that described full paths per branch should describe targetPath instead. A comment on the shared path construction should carry both worked examples.

Callers construct the command either with CommandMetadata or with CommandData and then run execute. Neither constructor is touched, and execute keeps its signature. The new helper is private, so nothing outside the class changes.

A test should pin down a few things. For a cluster target and for a node/server target, the directories removed and backed up and the application names passed to uninstallApplication should match what they are today. With conflicting or missing parameters, the command result should carry the "BSPACE_VALID_PARAM_NEEDED" text and an InvalidParameterNameException. When a configuration call fails during uninstall, the result should carry "BSPACE_UNINSTALL_FAILED" and the thrown exception, and save should not be reached.

@@ -116,54 +116,49 @@
 			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "serverName=" + serverName + " nodeName=" + nodeName + " clusterName=" + clusterName);
 			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "save=" + save);
 			
+			// Both branches reject bad parameters with the same message.
+			errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED");
+			// The part of every path below that names the target: a cluster, or a node and
+			// server pair.
+			String targetPath = null;
 			// An empty cluster name counts as no cluster, so control falls to the node/server
 			// branch.
 			if (null != clusterName && !clusterName.equals("")) {
 				BSpaceConfigLogger.logp(Level.FINER, SRC_CLASS, SRC_METHOD, "Cluster Name is not null");
-				errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED");
 				// A cluster excludes both node and server names; giving either one throws, and the
-				// first catch below handles it.
+				// catch below handles it.
 				if (null != nodeName)
 					throw new InvalidParameterNameException(errorMsg, nodeName);
 				if (null != serverName)
 					throw new InvalidParameterNameException(errorMsg, serverName);
-				// For cluster "C1" this gives <profile>/installableApps/BusinessSpace/C1, and the
-				// app suffix is "_C1".
-				installableAppsDirectoryName = profileInstallRoot+File.separator+"installableApps"+File.separator+"BusinessSpace"+File.separator+clusterName;
-				bspaceConfigDirectoryName = profileInstallRoot+File.separator+"BusinessSpace"+File.separator+clusterName;
-				backupTempDirectoryName = profileInstallRoot+File.separator+"temp"+File.separator+"BusinessSpace"+".bak"+File.separator+clusterName;
+				// For cluster "C1" the target path is "C1", and the app suffix is "_C1".
+				targetPath = clusterName;
 				appSuffix = "_"+ clusterName;
 				
 				scope = WBIConfigServiceHelper.getClusterScope(session, clusterName);
 			} else {
 				BSpaceConfigLogger.logp(Level.FINER, SRC_CLASS, SRC_METHOD, "Cluster Name is null");
-				errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED");
 				// Without a cluster, both node and server are required; an empty string passes
 				// this null check.
 				if (null == nodeName)
 					throw new InvalidParameterNameException(errorMsg, nodeName);
 				if (null == serverName)
 					throw new InvalidParameterNameException(errorMsg, serverName);
-				// For node "N1" and server "S1" this gives
-				// <profile>/installableApps/BusinessSpace/N1/S1, and the app suffix is "_N1_S1".
-				installableAppsDirectoryName = profileInstallRoot+File.separator+"installableApps"+File.separator+"BusinessSpace"+File.separator+nodeName+File.separator+serverName;
-				bspaceConfigDirectoryName = profileInstallRoot+File.separator+"BusinessSpace"+File.separator+nodeName+File.separator+serverName;
-				backupTempDirectoryName = profileInstallRoot+File.separator+"temp"+File.separator+"BusinessSpace"+".bak"+File.separator+nodeName+File.separator+ serverName;
+				// For node "N1" and server "S1" the target path is N1/S1, and the app suffix is
+				// "_N1_S1".
+				targetPath = nodeName+File.separator+serverName;
 				appSuffix = "_"+ nodeName+"_"+ serverName;
 				
 				scope = WBIConfigServiceHelper.getServerScope(session, nodeName, serverName); 
 			}
-		} catch (InvalidParameterNameException e) {
-			errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED");
-			BSpaceConfigLogger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, errorMsg);
-			thisCmdResult.setException(e);
-			thisCmdResult.setResult(errorMsg);
-			return;
+			// For cluster "C1" this gives <profile>/installableApps/BusinessSpace/C1; for node
+			// "N1" and server "S1" it gives <profile>/installableApps/BusinessSpace/N1/S1.
+			installableAppsDirectoryName = profileInstallRoot+File.separator+"installableApps"+File.separator+"BusinessSpace"+File.separator+targetPath;
+			bspaceConfigDirectoryName = profileInstallRoot+File.separator+"BusinessSpace"+File.separator+targetPath;
+			backupTempDirectoryName = profileInstallRoot+File.separator+"temp"+File.separator+"BusinessSpace"+".bak"+File.separator+targetPath;
 		} catch (Exception e) {
-			errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED");
-			BSpaceConfigLogger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, errorMsg);
-			thisCmdResult.setException(e);
-			thisCmdResult.setResult(errorMsg);
+			// An InvalidParameterNameException from the checks above is reported the same way.
+			recordFailure(SRC_METHOD, "BSPACE_VALID_PARAM_NEEDED", e);
 			return;
 		}
 
@@ -229,10 +224,7 @@
 				this.getConfigService().save(session, true);
 			}
 		} catch (Exception e) {
-			errorMsg = logger.getResourceBundle().getString("BSPACE_UNINSTALL_FAILED");
-			BSpaceConfigLogger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, errorMsg);
-			thisCmdResult.setException(e);
-			thisCmdResult.setResult(errorMsg);
+			recordFailure(SRC_METHOD, "BSPACE_UNINSTALL_FAILED", e);
 			return;
 		}	
 
@@ -240,4 +232,15 @@
 		BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Completed uninstalling Business Space ... ");
 		BSpaceConfigLogger.exiting(SRC_CLASS, SRC_METHOD);
 	}
+
+	/**
+	 * Records a failed run: looks up the message for the given key, logs it at SEVERE and stores
+	 * it with the exception in the shared command result. The caller still has to return.
+	 */
+	private void recordFailure(String srcMethod, String messageKey, Exception e) {
+		errorMsg = logger.getResourceBundle().getString(messageKey);
+		BSpaceConfigLogger.logp(Level.SEVERE, SRC_CLASS, srcMethod, errorMsg);
+		thisCmdResult.setException(e);
+		thisCmdResult.setResult(errorMsg);
+	}
 }
